The main screen tests check level tiles only in the first two rows of the 5x5 page. Nothing confirms that the last tile on a page still starts its level, or that a tile on another size page starts a level of that size rather than a 5x5 one. Nothing checks that the solved-tile fill is placed right beyond the first row. Nothing checks that a solved tile is still filled after the player pages away and comes back. These are the paths a player uses most, so a wrong row or column calculation, or a page that forgets its board size, should fail a test.

The tile tests in this class rebuild the grid from two numbers. `margin()` reads the `nivel_margen` dimension, and `step()` is `(levels().getWidth() - margin()) / 5`, one tile plus the margin after it. `solvedLevelsShowFilledTiles` marks level 3 solved and draws the levels view into a bitmap. It then reads one pixel in tile 3 and one in tile 4, both at `margin + step / 2` vertically, so both are in the first row. `aTapOnATileStartsThatLevel` taps left of column 0 and then the centre of tile 8, which is in row 2. It builds a `GameActivity` from the captured intent and expects the title "5x5 - Level 8".

Every check therefore sits in the first two rows of the first page. A row calculation that is only wrong further down the page would not be caught, for example one that drifts by a pixel per row or caps the row index. A page change that rebuilds the tiles but keeps launching 5x5 boards would not be caught either, and neither would a page that stops reading the stored solved state when it is shown again. `drawerEntriesAndNextPrevShowEachSizePage` only looks at the page title, its colour and whether next and previous are shown, never at what the tiles do.

I want the tests to cover the grid as a player reaches it: the very last tile of the page, a tile in a later row and column for the solved fill, a tile on another size page, and a page that is left and shown again.

The tap and pixel arithmetic is currently written inline, as `margin + 2.5f * step`. With more tests that aim at specific tiles, repeating that arithmetic invites mistakes, so I add small helpers that take a level number counted from 1, as the tiles show it. `tileCentreX(level)` is `margin() + ((level - 1) % 5 + 0.5f) * step()`, and `tileCentreY(level)` uses `(level - 1) / 5` for the row. For level 8 these give 2.5 and 1.5 steps, which is exactly what the existing tap uses. That shows the helpers agree with the geometry the class already trusts. `tilePixel(page, level)` reads the point left of the number with the same integer expressions the solved test already uses, `step / 6` into the tile and `step / 2` down. `drawnPage()` draws the levels view into a fresh bitmap the way the solved test does.

I leave the existing tests' inline arithmetic untouched. They already pass and already document the geometry by hand, so rewriting them through the helpers would only change lines the task does not need.

Launching a level and reading the game screen's title is also repeated, so `startedLevelTitle()` takes the next started intent and checks that it targets `GameActivity`. It builds the activity from that intent and returns the action bar title. Building the real screen, instead of inspecting extras, keeps the new tests independent of how the intent encodes the level, and the existing tap test already uses this approach.

Take a 1000 pixel wide view and a margin of 20, the figures in the comment on `step()`. Then step is 196 and the page height is `20 + 196 * 20 = 3940`. Level 100 has index 99, so column 4 and row 19. Its centre is x = 20 + 4.5 × 196 = 902 and y = 20 + 19.5 × 196 = 3842, inside the last row and above the bottom edge. Today no test taps there. With the new case the tap must start a game titled "5x5 - Level 100". The tap helper dispatches straight to the view with view-local coordinates, so the scroll position of the page does not matter.

For the solved fill, I additionally mark level 12 before drawing. Its index is 11, so column 1 and row 2, and its pixel is at x = 20 + 196 + 32 = 248, y = 20 + 392 + 98 = 510. That pixel must have palette colour 0. Level 13, one column to the right at x = 444, must still read 0. The existing checks on tiles 3 and 4 stay exactly as they are, and the opening comment now says both levels are marked before the draw. This pins the row offset as well as the column offset of the fill.

For other pages, the drawer takes the screen to "Board 8x8", and a tap on tile 1 must start a game titled "8x8 - Level 1". The title format is taken from the 5x5 case. It is probably the same for every size, because the page title follows one pattern too. The same test then clicks `prev` three times, checks that the page title is back to "Board 5x5", and taps level 7. That tap must start "5x5 - Level 7", so a page reached by going back does not keep the previous size. Each click is followed by `idle()` as in the existing paging test, so the page rebuild has run before the tap.

The last new case marks level 3 solved, clicks `next` and then `prev`, and confirms the title is "Board 5x5". It then draws the page and expects palette colour 0 in tile 3 and 0 in tile 4. The existing solved test draws without ever leaving the page, so it cannot tell whether a page that is shown again reads the stored state or keeps stale tiles. This case can.

I considered also tapping into the gaps between tiles and the strip below the last row. The existing test only shows that the strip left of column 0 starts nothing, though. How the levels view treats the inner gaps is probably a rect test, but it still has to be checked, and I do not want to pin behaviour I cannot ground in what the class already asserts. So I stay with tile centres, and with the pixel left of the number that the solved test already relies on.

Nothing here needs a new import. `Intent`, `Bitmap`, `Canvas`, `GameActivity`, `GameFileStore`, `ColorPalette` and `Robolectric` are all imported and used already in the same way. The new tests use the per-test `activity` field, so each one starts from a fresh main screen. Marked levels are probably stored per test by Robolectric's fresh application, which is why tile 4 and tile 13 can be expected to read 0.

The class comment lists what the tests cover, so I extend that list to mention tiles down to the last row and on the other size pages, and solved tiles kept when a page is left and shown again. No existing assertion is dropped or loosened, and no name used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: the drawer's entries, the per-size level pages with next and
- * previous, the drawn and tappable level tiles, sound loading across the lifecycle, and the
+ * previous, the drawn and tappable level tiles down to the last row and on the other size pages,
+ * solved tiles kept when a page is left and shown again, sound loading across the lifecycle, and the
  * options menu. Each test gets a fully set up activity from the field below. The h1000dp qualifier
  * gives a 1000dp tall screen. The geometry helpers rebuild the tile grid from the levels view's
  * width and the tile margin dimension; tap and pixel checks use it to aim at exact tiles. The
@@ -116,6 +117,42 @@
         // Example: width 1000 and margin 20 give (1000 - 20) / 5 = 196, so column c's tile starts
         // at 20 + 196c.
         return (levels().getWidth() - margin()) / 5;
+    }
+
+    /** The x of the centre of a level's tile, levels counted from 1 as the tiles show them. */
+    private float tileCentreX(int level) {
+        // Level 8 has 0-based index 7, so column index 2 and a centre 2.5 steps after the margin.
+        return margin() + ((level - 1) % 5 + 0.5f) * step();
+    }
+
+    /** The y of the centre of a level's tile, levels counted from 1 as the tiles show them. */
+    private float tileCentreY(int level) {
+        // Level 8 has row index 1, so a centre 1.5 steps below the margin.
+        return margin() + ((level - 1) / 5 + 0.5f) * step();
+    }
+
+    /** The levels view drawn into a bitmap of its own size. */
+    private Bitmap drawnPage() {
+        View levels = levels();
+        Bitmap page = Bitmap.createBitmap(levels.getWidth(), levels.getHeight(), Bitmap.Config.ARGB_8888);
+        levels.draw(new Canvas(page));
+        return page;
+    }
+
+    /** The pixel inside a level's tile, left of its number, where a solved tile is filled. */
+    private int tilePixel(Bitmap page, int level) {
+        int margin = margin();
+        int step = step();
+        return page.getPixel(margin + ((level - 1) % 5) * step + step / 6,
+                margin + ((level - 1) / 5) * step + step / 2);
+    }
+
+    /** Builds the game screen from the intent the last tap started and returns its title. */
+    private String startedLevelTitle() {
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        GameActivity screen = Robolectric.buildActivity(GameActivity.class, game).setup().get();
+        return screen.getSupportActionBar().getTitle().toString();
     }
 
     private Toolbar toolbar() {
@@ -176,9 +213,10 @@
 
     @Test
     public void solvedLevelsShowFilledTiles() {
-        // Level 3 is marked after setup; the bitmap below is drawn afterwards, so it shows the
-        // stored state.
+        // Levels 3 and 12 are marked after setup; the bitmap below is drawn afterwards, so it shows
+        // the stored state.
         GameFileStore.markLevelSolved(activity, R.raw.tableros_5x5x5_100, 3);
+        GameFileStore.markLevelSolved(activity, R.raw.tableros_5x5x5_100, 12);
         View levels = levels();
         Bitmap page = Bitmap.createBitmap(levels.getWidth(), levels.getHeight(), Bitmap.Config.ARGB_8888);
         levels.draw(new Canvas(page));
@@ -188,6 +226,10 @@
         // A point inside a tile, left of its number: tile 3 is solved, tile 4 is not.
         assertEquals(colour, page.getPixel(margin + 2 * step + step / 6, margin + step / 2));
         assertEquals(0, page.getPixel(margin + 3 * step + step / 6, margin + step / 2));
+        // Level 12 is in row 3, column 2, so the fill follows the row as well as the column; level
+        // 13 beside it is not solved.
+        assertEquals(colour, tilePixel(page, 12));
+        assertEquals(0, tilePixel(page, 13));
     }
 
     @Test
@@ -211,6 +253,28 @@
                 & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    @Test
+    public void aTapOnTheLastTileStartsLevel100() {
+        // Level 100 is in row 20, column 5, the bottom right tile of the page.
+        tap(levels(), tileCentreX(100), tileCentreY(100));
+        assertEquals("5x5 - Level 100", startedLevelTitle());
+    }
+
+    @Test
+    public void tilesOnEachPageStartALevelOfThatPagesSize() {
+        openDrawer().choose("Board 8x8");
+        tap(levels(), tileCentreX(1), tileCentreY(1));
+        assertEquals("8x8 - Level 1", startedLevelTitle());
+        // Three steps back from 8x8 reach 5x5, whose tiles start 5x5 levels again.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.prev).performClick();
+            idle();
+        }
+        assertEquals("Board 5x5", pageTitle());
+        tap(levels(), tileCentreX(7), tileCentreY(7));
+        assertEquals("5x5 - Level 7", startedLevelTitle());
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up at the same point 50 ms apart make one tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -281,4 +345,18 @@
         openDrawer().choose("More Apps");
         assertEquals("Unable to find market app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSolvedTileStaysFilledWhenItsPageIsShownAgain() {
+        GameFileStore.markLevelSolved(activity, R.raw.tableros_5x5x5_100, 3);
+        // Leaving for 6x6 and coming back rebuilds the 5x5 page from the stored state.
+        activity.findViewById(R.id.next).performClick();
+        idle();
+        activity.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("Board 5x5", pageTitle());
+        Bitmap page = drawnPage();
+        assertEquals(ColorPalette.getColor(activity.getResources(), 0), tilePixel(page, 3));
+        assertEquals(0, tilePixel(page, 4));
+    }
 }
